The schema's serialized-size calculation assumes every unknown field is a length-delimited payload and casts each stored value to ByteData. A message that carries varint, fixed32, fixed64 or group unknown fields, for example one parsed in the regular wire format and then measured through this schema, fails with a ClassCastException instead of returning a size. The size computation should handle every wire type. Length-delimited entries keep their current message-set item size. Other entries are sized as ordinary unknown fields. Callers that size buffers from this value need it to work for any unknown-field content.

Today getSerializedSize returns unknownFields.memoizedSize if it is already known. Otherwise it loops over the stored entries. For every index it takes tags[index] >>> 3 as the field number and casts values[index] to ByteData. It then sums the size of a message-set item: a start-group tag and an end-group tag (both taken as CodedOutput.varintSize(8)), the type-id tag plus the field number, the message tag, and the payload through IteratorUtils.sizeWithLength. The wire type in the low three bits of the tag is never looked at. The cast is unconditional.

That works only while every unknown entry is a length-delimited blob. The unknown-field storage holds tags together with an Object array of values, so it can also hold other kinds of entries. By the usual convention for this kind of storage, a varint entry is probably stored as a Long, fixed32 as an Integer, fixed64 as a Long, and a group as a nested UnknownFields. Any of those reaching this loop makes the ByteData cast fail. Take an entry with tag 8 (field 1, varint) and value 300L. The cast throws a ClassCastException, so the whole size call fails, and so does anything that depends on it, such as sizing an output buffer before writing.

What I want is for the loop to look at the wire type. Entries whose tag has wire type 2 go down exactly the current message-set item path, with the same field number and the same formula, so every size that is computed correctly today stays the same. Every other wire type is sized as an ordinary unknown field: the tag's varint size plus the encoded value. Varint entries take the varint length of the 64-bit value. Fixed64 takes 8 bytes and fixed32 takes 4. A group takes its start tag, the size of its nested fields and an end tag. An unrecognised wire type should fail loudly with an IllegalStateException that names it, rather than with a misleading cast error.

I considered converting the non-length-delimited entries into message-set items, which would mean wrapping each encoded value as a payload. That would invent a representation nothing else in this class produces, and it would make the size depend on a re-encoding we never do. The plain unknown-field size is the number an ordinary serializer would write for those entries, so it is the honest answer. I also considered rejecting non-blob entries up front. That swaps one exception for another and still leaves callers unable to size such messages.

I plan to pull the existing item arithmetic into its own helper that takes the field number and the ByteData. The loop then just chooses between that helper and a general per-field helper. The general helper switches on tag & 7. Using named private constants for the wire types keeps the switch readable. Because they are static final ints initialised with literals, they are compile-time constants and can be used as case labels.

CodedOutput.varintSize is only ever called with int arguments here. That is fine for tags and lengths, but a varint unknown field carries a long, and a negative value needs ten bytes. So I add a small private helper that counts seven-bit groups of a long, shifting with >>> so negative values end up at ten bytes instead of looping forever. For 300L, the first mask test against ~0x7F is non-zero, so the size grows to 2. After one shift the value is 2, the loop stops, and the result is 2.

Groups are recursive. For a nested UnknownFields I sum the general per-field size over its entries. I deliberately do not read or write the nested set's memoizedSize, because at the top level that field caches the message-set size this method returns. Storing a plain size into a nested set could later be misread as a message-set size if the same instance were ever measured through this schema. Inside a group, a length-delimited entry is sized as a normal field: tag size, varint size of the length, then the length. Message-set item framing only applies at the top level. The end-group tag is built as (tag & ~7) | 4. It has the same field number as the start tag, so its varint size matches.

The memoisation at the top level is unchanged. The total is still stored in unknownFields.memoizedSize, and a cached value other than -1 is still returned directly. So the only observable differences are these: messages with non-length-delimited unknown fields now get a size instead of an exception, and an invalid wire type is reported with its number.

Two worked examples. An entry with tag 26 (field 3, wire type 2) and a ByteData of size 5 yields the same value through messageSetItemSize as it did through the old inline expression, since the helper body is that expression with fieldNumber passed as 3. An entry with tag 8 and value 300L previously threw a ClassCastException. Now it yields varintSize(8), which is 1, plus 2, for a total of 3. A fixed32 entry with tag 13 yields 1 + 4 = 5.

A test should pin down several things. A message-set message with only length-delimited entries keeps its exact previous size. A message with mixed entries (varint, fixed32, fixed64, a group containing a length-delimited child, and a length-delimited top-level entry) produces the sum of the item size for the last one and plain field sizes for the rest. A negative varint value contributes ten bytes. A second call returns the memoised total.

Nothing outside getSerializedSize needs to change for this. writeTo, mergeFrom and isInitialized keep throwing as they do, and the public method signatures stay the same, so implementers and callers of SchemaHandler are unaffected.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class ProtoSchema implements SchemaHandler {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final ExtensionSupport extensionSupport;
     public final MessageBase message;
 
@@ -85,15 +92,60 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteData value = (ByteData) unknownFields.values[index];
-            int startTagSize = CodedOutput.varintSize(8);
-            int numberSize = CodedOutput.varintSize(16) + CodedOutput.varintSize(fieldNumber);
-            int messageTagSize = CodedOutput.varintSize(24);
-            int length = value.size();
-            total += startTagSize + startTagSize + numberSize + IteratorUtils.sizeWithLength(length, length, messageTagSize);
+            int tag = unknownFields.tags[index];
+            Object value = unknownFields.values[index];
+            if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                total += messageSetItemSize(tag >>> 3, (ByteData) value);
+            } else {
+                total += fieldSize(tag, value);
+            }
         }
         unknownFields.memoizedSize = total;
         return total;
     }
+
+    private static int messageSetItemSize(int fieldNumber, ByteData value) {
+        int startTagSize = CodedOutput.varintSize(8);
+        int numberSize = CodedOutput.varintSize(16) + CodedOutput.varintSize(fieldNumber);
+        int messageTagSize = CodedOutput.varintSize(24);
+        int length = value.size();
+        return startTagSize + startTagSize + numberSize + IteratorUtils.sizeWithLength(length, length, messageTagSize);
+    }
+
+    private static int fieldSize(int tag, Object value) {
+        int tagSize = CodedOutput.varintSize(tag);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return tagSize + varint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int length = ((ByteData) value).size();
+                return tagSize + CodedOutput.varintSize(length) + length;
+            }
+            case WIRETYPE_START_GROUP:
+                return tagSize + groupSize((UnknownFields) value) + CodedOutput.varintSize((tag & ~7) | WIRETYPE_END_GROUP);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Invalid wire type: " + (tag & 7));
+        }
+    }
+
+    private static int groupSize(UnknownFields fields) {
+        int total = 0;
+        for (int index = 0; index < fields.count; index++) {
+            total += fieldSize(fields.tags[index], fields.values[index]);
+        }
+        return total;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
